The style-pack test checks the wallpaper only after the first make, and only by comparing a static byte array that is never cleared. The second make, after the second row is switched back on, is checked for shortcuts alone. If it set no wallpaper, or a different one, the test would still pass, because the bytes from the first make are still in the field. A failure also says nothing about which file, if any, was set. Each make should be checked against a fresh wallpaper record. The second make should be shown to set the same pack wallpaper as the first, since toggling a row changes only the shortcuts.

The test drives one style screen through two makes. Before the first, the second row's switch is turned off. Before the second, it is turned back on. After the first make it checks that `Wallpapers.set` equals the bytes of either `wallpaper_1.png` or `wallpaper_2.png` in the pack folder. After the second make it compares only the broadcast list. `Wallpapers.set` is a static field written by the shadow's `setStream`, and nothing ever resets it. Its own comment says it is shared by every test in the class.

That leaves a gap in the second half of the test. `make` already clears the recorded broadcasts so the second call does not see the first one's. It does nothing similar for the wallpaper. Even if the second make were checked, a make that skipped `setStream` would leave the first make's bytes in place, and the check would pass. The test's claim that the switch "takes effect on the next make without reopening the screen" is tested for shortcuts but not for the wallpaper, which the same make is expected to set.

The same stale state also weakens the first check a little. The comment there says `Wallpapers.set` stays null if make set no wallpaper. That is true only while this is the only test in the class that sets one, or the first to run. A second test added later could leave bytes behind, and a broken make would then pass on a leftover value.

I want `make` to treat the wallpaper the way it treats broadcasts: clear the record first, so whatever is in `Wallpapers.set` afterwards came from this tap. Setting the field to null sits naturally next to `clearBroadcastIntents`, before `confirm_tv` is clicked. I prefer that to a `@Before` reset. A per-test reset would still let the second make inherit the first make's bytes, and the second make is exactly the case that needs the fresh record.

For the comparison itself I'll add a small helper that names the pack file whose bytes match the recorded wallpaper. It first asserts that the record is not null, with a message saying make set no wallpaper. Then it walks the pack folder's files in sorted order and returns the first one whose contents equal the record. If none match, it throws an `AssertionError` that names the folder. Returning a name rather than a boolean lets the test state which files are acceptable, and lets the second make be compared with the first by name.

The first check keeps its strength. The test asserts that the returned name is one of `wallpaper_1.png` or `wallpaper_2.png`, the same two files the `Arrays.equals` pair accepted, and passes the name as the assertion message so a mismatch shows what was found. I sort the listing so that if two files ever had identical bytes, the helper would still return the same name every run. `listFiles` can return null if the path is not a directory, so the helper asserts it is non-null before looping.

After the second make, the test asserts that the helper returns the same name as after the first. Nothing on the screen's wallpaper side changes between the two makes: `confirm2` is tapped once, before the first make, and only `enable_btn` is clicked in between. So the same chosen wallpaper should be set again. Because `make` now nulls the record first, this assertion fails with "make set no wallpaper" if the second make skips the wallpaper. It names a different file if the toggle somehow shifted the choice.

To take a concrete case: suppose the first make writes the bytes of `wallpaper_2.png`. Today `Wallpapers.set` holds those bytes, the second `Arrays.equals` is true, and the first check passes. If the second make then set nothing, the field would still hold those bytes and no check would look at it. With the new lines, the first make yields "wallpaper_2.png", which is in the accepted list. The second make starts from null. If it writes the same file the helper returns "wallpaper_2.png" again and the equality holds. If it writes nothing, the not-null assertion fails.

The shadow's javadoc claims the field is shared by every test and holds the last wallpaper set. That stays true as far as it goes, but it now also needs to say that `make` clears it before each tap. The comment in `make` about clearing first only mentions broadcasts and should cover both records. The old comment above the first check, about `Arrays.equals` failing both comparisons on null, describes code that no longer exists and gets replaced by one about the helper's not-null check.

The helper relies only on things the file already uses: `File`, `Files.readAllBytes`, `Arrays`, and the JUnit asserts. `Arrays.sort` and `AssertionError` come from the standard library, so no import changes are needed. The shadow's `setStream`, the broadcast handling and the expected shortcut lists stay exactly as they are. No check is dropped. The file-name check replaces an equivalent byte check, and the second make gains a wallpaper check it never had.

@@ -54,7 +54,8 @@
     public static class Wallpapers {
         /**
          * Static because Robolectric creates the shadow instance itself; it holds the bytes of the
-         * last wallpaper set and is shared by every test in this class.
+         * last wallpaper set and is shared by every test in this class. make clears it before each
+         * tap, so after a make it is null unless that make set a wallpaper.
          */
         static byte[] set;
 
@@ -97,11 +98,31 @@
         rename.findViewById(R.id.cancel).performClick();
     }
 
+    /**
+     * Names the file of pack whose bytes the last make set as wallpaper; fails if that make set
+     * none, or set bytes matching no file of the pack.
+     */
+    private static String wallpaperOf(File pack) throws Exception {
+        assertNotNull("make set no wallpaper", Wallpapers.set);
+        File[] files = pack.listFiles();
+        assertNotNull("no pack folder at " + pack, files);
+        // Sorted so that, should two files hold the same bytes, the same name is returned on every
+        // run.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && Arrays.equals(Wallpapers.set, Files.readAllBytes(f.toPath()))) {
+                return f.getName();
+            }
+        }
+        throw new AssertionError("wallpaper matches no file in " + pack);
+    }
+
     /** Taps "make", waits for its progress dialog to close, returns the broadcasts sent. */
     private List<String> make(StylePackSettingActivity style) throws Exception {
-        // Clearing first makes the list hold only this make's broadcasts, so the second call does
-        // not see the first one's.
+        // Clearing first makes the list hold only this make's broadcasts, and the wallpaper record
+        // only this make's wallpaper, so the second call sees neither of the first one's.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Wallpapers.set = null;
         style.findViewById(R.id.confirm_tv).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // progress is captured before waiting, because a later dialog would change what
@@ -156,15 +177,17 @@
         assertEquals(Arrays.asList("UNINSTALL_SHORTCUT My Cam", "INSTALL_SHORTCUT My Cam"), make(style));
         // the second wallpaper shown (the pack's files come in directory order)
         File pack = FileHelper.getCacheFolder(style.getIntent().getStringExtra("extra_filepath"));
-        // Wallpapers.set stays null if make set no wallpaper, and Arrays.equals then fails both
-        // comparisons.
-        assertTrue(Arrays.equals(Wallpapers.set, Files.readAllBytes(new File(pack, "wallpaper_1.png").toPath()))
-                || Arrays.equals(Wallpapers.set, Files.readAllBytes(new File(pack, "wallpaper_2.png").toPath())));
+        // make cleared Wallpapers.set, so wallpaperOf fails if this make set no wallpaper; the name
+        // it finds must be one of the pack's two wallpapers.
+        String wallpaper = wallpaperOf(pack);
+        assertTrue(wallpaper, Arrays.asList("wallpaper_1.png", "wallpaper_2.png").contains(wallpaper));
 
         // The switch takes effect on the next make without reopening the screen: the list grows to
         // both rows' remove-then-add pairs, in row order.
         rows.getChildAt(1).findViewById(R.id.enable_btn).performClick();  // on again
         assertEquals(Arrays.asList("UNINSTALL_SHORTCUT My Cam", "INSTALL_SHORTCUT My Cam",
                 "UNINSTALL_SHORTCUT Mail", "INSTALL_SHORTCUT Mail"), make(style));
+        // The second make sets the wallpaper again, and the switch leaves the chosen one as it was.
+        assertEquals(wallpaper, wallpaperOf(pack));
     }
 }
